Every stream getter in SettingsViewModel repeats the same null check, fetch and store around a private field, so eight getters carry eight copies of logic that has nothing to do with settings. The fields are mutable and null until someone asks, and their names do not follow the m prefix used for the data source. Please simplify this so that each stream is held plainly and the getters are trivial to read. Public method names and types must stay, and repeated calls must keep returning the same stream. It is fine if all streams are obtained as soon as the ViewModel exists.

The eight stream getters all have the same shape. Each checks whether its private field is null, fills it from mSettingsDataSource if so, and returns it. Only the field, the type and the data source method differ. To learn that getDeleteProfileLiveData simply hands out one stream, I have to read a condition and an assignment first, and then do the same seven more times.

The laziness does not appear to earn that cost. The data source is already created eagerly, in the initializer of mSettingsDataSource, so the object that supplies the streams exists before any getter can run. What is postponed is only the call that asks for a reference. These are event streams, and asking for one is probably either a plain field read or a small allocation, so putting it off saves next to nothing. I should still confirm in SettingsDataSource that those getters start no work of their own.

The price of postponing is state. Eight mutable fields begin as null, and any new method that touched one directly, without going through its getter, would have to remember that. There is also a copy hazard: each getter names its field three times, and two fields with close names, progressLiveData and updateProgressLiveData, both hold SingleLiveEvent<Boolean>. A slip between them in a check or an assignment would compile without complaint.

I therefore take each stream once, in a field initializer, and make the fields final. The getters shrink to a single return. The null state disappears, each field is tied to its data source method in exactly one place, and the compiler guarantees that the reference cannot be swapped later. I make mSettingsDataSource final too, because streams fixed at construction only make sense if the source they came from is fixed as well.

Two other routes suggest themselves. One is to drop the fields and let each getter delegate straight to the data source. That is shorter still, but it moves the promise of one shared object onto SettingsDataSource: if one of its methods built a new stream per call, two screens would observe different objects. Keeping a stored reference holds that promise here, whatever the data source does. The other is a generic helper that takes a field value and a supplier, but a Java method cannot assign the caller's field, so each getter would still need its own assignment and the repetition would only change form.

Consider getCitiesLiveData called twice on a fresh instance. Today citiesLiveData is null at the first call, so the data source is asked and returns some stream S, which is stored and returned; at the second call the field holds S, the check is false, and S comes back again. With the new lines, mCitiesLiveData already holds S when construction finishes, and both calls return S. The caller sees the same sequence, S then S, and the data source is asked once in both versions.

The case with no call differs slightly. If a screen only uses the cities streams, then today deleteProfileLiveData stays null and getDeleteProfileLiveData on the data source is never invoked. Afterwards mDeleteProfileLiveData is filled during construction regardless. Nobody outside can see the private field, so the only consequence is one extra cheap call per unused stream. If a data source getter threw, the failure would move to the creation of the ViewModel, but I have no reason to expect that.

One assumption deserves a check. The present null test also retries: were the data source to return null at first and a real stream later, the next getter call would pick up the later one, whereas a final field would keep the null. That would be an odd design for a stream that fragments observe directly, since RegionalFragment and SettingsFragment call observe on the getter result without testing it. I expect every method to return a non-null stream from the start, and a quick look at SettingsDataSource settles it.

Declaration order now matters. Java runs instance field initializers in textual order, so mSettingsDataSource has to stand above the streams; if a tidy-up moved it below them, compilation would fail with an illegal forward reference. It is already first, and I put a short comment on the group of streams stating the constraint, as the dependency is easy to overlook when sorting fields.

The fields take the m prefix along the way. mSettingsDataSource already has it while the eight streams do not, and every line that mentions them is being rewritten in any case. They are private, so no fragment is affected. The public methods stay exactly as they are, including the capitalised CitiesProgressLiveData, UpdateSettingProgressLiveData and UpdateRegionalSettingLiveData, because the fragments call them by those names and renaming them would be a different job.

Two comments become false and have to follow. The opening comment says that each getter fetches its stream on its first call and caches it, and the one above getCitiesLiveData begins with the word Lazy and speaks of a field that is null until then. I reword both to say that the references are taken at construction and only returned afterwards. The closing statement of the opening comment, that every caller shares the same object for the lifetime of the ViewModel, remains true, so I keep it.

A test should pin two things. For each of the eight getters, two calls on one instance should return the same non-null reference. The two Boolean streams should also be distinct from each other, and likewise the five ApiResult streams, because the type system cannot catch a mix-up among them. Checking that a getter returns the stream of its own action would need a replaceable data source, which this class does not offer, so I would verify that pairing by reading the initializers, where the field name and the source method now sit side by side.

@@ -3,8 +3,9 @@
  * email, password, privacy flags, profile deletion) to one SettingsDataSource and exposes that
  * source's event streams for fragments to observe. Action methods return nothing, so results
  * arrive later on the matching stream, and a screen has to subscribe through the getters to see
- * them. Each getter fetches its stream from the data source on its first call and caches the
- * reference, so every caller shares the same object for the ViewModel's lifetime.
+ * them. Every stream is taken from the data source once, when the ViewModel is created, and each
+ * getter only returns the stored reference, so every caller shares the same object for the
+ * ViewModel's lifetime.
  */
 package com.zensaza.app.ui.settings;
 
@@ -22,15 +23,29 @@
      * Single data source owned by this ViewModel; every action and every stream comes from it,
      * which is how a result posted after an action reaches the observers of the matching getter.
      */
-    private SettingsDataSource mSettingsDataSource = new SettingsDataSource();
-    private SingleLiveEvent<ApiCitiesResponse> citiesLiveData;
-    private SingleLiveEvent<Boolean> progressLiveData;
-    private SingleLiveEvent<Boolean> updateProgressLiveData;
-    private SingleLiveEvent<ApiResult> updateRegionalSettingLiveData;
-    private SingleLiveEvent<ApiResult> editPasswordLiveData;
-    private SingleLiveEvent<ApiResult> editEmailLiveData;
-    private SingleLiveEvent<ApiResult> editPrivacySettings;
-    private SingleLiveEvent<ApiResult> deleteProfileLiveData;
+    private final SettingsDataSource mSettingsDataSource = new SettingsDataSource();
+
+    /**
+     * Streams of the data source above, each taken once while this ViewModel is constructed. They
+     * must stay declared after mSettingsDataSource, because field initializers run in textual
+     * order.
+     */
+    private final SingleLiveEvent<ApiCitiesResponse> mCitiesLiveData =
+            mSettingsDataSource.getCitiesLiveData();
+    private final SingleLiveEvent<Boolean> mCitiesProgressLiveData =
+            mSettingsDataSource.getCitiesProgressLiveData();
+    private final SingleLiveEvent<Boolean> mUpdateSettingProgressLiveData =
+            mSettingsDataSource.getUpdateSettingProgressLiveData();
+    private final SingleLiveEvent<ApiResult> mUpdateRegionalSettingLiveData =
+            mSettingsDataSource.getUpdateRegionalSettingLiveData();
+    private final SingleLiveEvent<ApiResult> mEditPasswordLiveData =
+            mSettingsDataSource.getEditPasswdLiveData();
+    private final SingleLiveEvent<ApiResult> mEditEmailLiveData =
+            mSettingsDataSource.getEditEmailLiveData();
+    private final SingleLiveEvent<ApiResult> mEditPrivacySettingLiveData =
+            mSettingsDataSource.getEditPrivacySettingLiveData();
+    private final SingleLiveEvent<ApiResult> mDeleteProfileLiveData =
+            mSettingsDataSource.getDeleteProfileLiveData();
 
 
     public void getCities(String country) {
@@ -65,51 +80,35 @@
         mSettingsDataSource.deleteProfile();
     }
     /**
-     * Lazy: the field is null only until the first call, after which the cached stream is returned
-     * without asking the data source again.
+     * This getter and the ones below only return the reference stored at construction, so a screen
+     * that observes again after its view is recreated gets the same stream.
      */
     public SingleLiveEvent<ApiCitiesResponse> getCitiesLiveData() {
-        if (citiesLiveData == null)
-            citiesLiveData = mSettingsDataSource.getCitiesLiveData();
-        return citiesLiveData;
+        return mCitiesLiveData;
     }
     public SingleLiveEvent<Boolean> CitiesProgressLiveData() {
-        if (progressLiveData == null)
-            progressLiveData = mSettingsDataSource.getCitiesProgressLiveData();
-        return progressLiveData;
+        return mCitiesProgressLiveData;
     }
 
     public SingleLiveEvent<Boolean> UpdateSettingProgressLiveData() {
-        if (updateProgressLiveData == null)
-            updateProgressLiveData = mSettingsDataSource.getUpdateSettingProgressLiveData();
-        return updateProgressLiveData;
+        return mUpdateSettingProgressLiveData;
     }
     public SingleLiveEvent<ApiResult> UpdateRegionalSettingLiveData() {
-        if (updateRegionalSettingLiveData == null)
-            updateRegionalSettingLiveData = mSettingsDataSource.getUpdateRegionalSettingLiveData();
-        return updateRegionalSettingLiveData;
+        return mUpdateRegionalSettingLiveData;
     }
 
     public SingleLiveEvent<ApiResult> editPasswordSettingLiveData() {
-        if (editPasswordLiveData == null)
-            editPasswordLiveData = mSettingsDataSource.getEditPasswdLiveData();
-        return editPasswordLiveData;
+        return mEditPasswordLiveData;
     }
     public SingleLiveEvent<ApiResult> editEmailSettingLiveData() {
-        if (editEmailLiveData == null)
-            editEmailLiveData = mSettingsDataSource.getEditEmailLiveData();
-        return editEmailLiveData;
+        return mEditEmailLiveData;
     }
 
     public SingleLiveEvent<ApiResult> getEditPrivacySettings() {
-        if (editPrivacySettings == null)
-            editPrivacySettings = mSettingsDataSource.getEditPrivacySettingLiveData();
-        return editPrivacySettings;
+        return mEditPrivacySettingLiveData;
     }
 
     public SingleLiveEvent<ApiResult> getDeleteProfileLiveData() {
-        if (deleteProfileLiveData == null)
-            deleteProfileLiveData = mSettingsDataSource.getDeleteProfileLiveData();
-        return deleteProfileLiveData;
+        return mDeleteProfileLiveData;
     }
 }
